Every goods row draws a crossed-out old price beside the current one, even when the two are the same, when the old price is lower, or when there is no old price at all. In the last case the row reads "￥null". A crossed-out price tells the shopper that something got cheaper, so on such rows it is misleading. Show the old price only when the goods really are reduced. Rows must not change their layout because of it, and a row reused for other goods must always match those goods. Prices that cannot be compared as numbers stay displayed as they are today.

Today `set` writes `goods.price` into `tv_new_price` and then, with no condition, writes "￥" plus `goods.oldPrice` into `tv_old_price`. The strike-through is a paint flag put on that view once in `initView`, so whatever text lands there is crossed out. Nothing compares the two prices, and the row therefore announces a reduction for every goods it shows.

Two inputs make this concrete. With price "99.00" and old price "99", the present lines show 99.00 next to a struck ￥99, which looks like an offer and is none. With a null old price, string concatenation yields "￥null", also struck through. With price "79.90" and old price "129.00" the row is right, and that is the case the strike-through is meant for. After the change the first two rows have an invisible old price and the third looks exactly as it does now.

The decision belongs in `set`, because that is where both values of one goods are at hand and where the text is written. `initView` runs before any goods is known, so the paint flag can stay there untouched; only its comment needs to point to `set` for visibility. I could ask each caller to work out whether to show the price, but the adapter and the card both simply call `set` with a goods, and making each of them repeat the comparison invites them to drift apart. Their calls keep compiling as they stand, and both get the new display.

Rows get reused, so visibility has to be assigned in both directions on every call. If I only hid the view for goods that are not reduced, a holder that had shown such goods would keep the old price hidden for the next, reduced one. A single `setVisibility` with a conditional covers both outcomes. The adapter fetches the holder from the row's tag before calling `set`, so probably this happens on ordinary scrolling.

I choose `INVISIBLE` over `GONE`. The layout resource may well position other views relative to the old price, and taking the view out of measurement could shift the sold count or change the row height from one goods to the next. `INVISIBLE` still lets the view take its space, so neighbours stay where they are. The text is still set before the visibility, which is harmless and keeps that line's result the same for visible rows.

The comparison must be numeric, not textual. As strings, "99.00" and "99" differ, and "129.00" sorts before "79.90", so comparing text for equality would get the first example wrong, and comparing it for order the third. `BigDecimal` parses decimal amounts exactly, and its `compareTo` ignores scale, so 99.00 and 99 count as equal, whereas `equals` would tell them apart. Only an old price strictly greater than the current one counts as a reduction. Floating point would probably do for shop prices, but there is no reason to accept rounding when the exact type is just as short to use.

The current price is shown as received, without the prefix the old price gets, so it is possible that some values arrive with a "￥" already in front. I strip one leading sign before parsing, so "￥79.90" compares as 79.90. This touches only the comparison; the displayed text of both prices stays as it is. As the sign is now needed in two places, it becomes a constant. The present lines only concatenate the old price, which would accept any type, so the small method that prepares an amount takes an `Object` and depends on no particular declaration.

Some values will not parse: a range, a word, an amount with thousands separators, or a missing current price. There I cannot say the goods are not reduced, so I keep the old price visible, which is today's behaviour. Hiding it would silently drop information from rows that may be perfectly correct. The one exception is an old price that is null or blank: there is nothing to cross out, so it is hidden whatever the current price is. That check comes before any parsing, because an empty string would otherwise raise the same `NumberFormatException` as real but unreadable text and end up visible.

An old price of "0" needs no rule of its own. Against any current price that parses to zero or more it is not greater, so it is hidden, which also suits data that uses zero to mean that no old price exists. `tv_old_price` is a public field, so in principle other code could set its visibility too; I still have to check that nothing does, since `set` now owns that property.

A test should build a holder through `getView` and look at the visibility of `tv_old_price` after `set`: visible for "79.90" against "129.00", invisible for "99.00" against "99", for a lower old price, and for null and blank ones. It should also keep "1,299" against "1,599" visible, check "￥99" against "99", and, most importantly, call `set` on one holder with goods that are not reduced and then with reduced ones, expecting the old price to come back with its text ￥129.00.

@@ -3,6 +3,9 @@
  * count. The constructor looks up the views and registers this holder as the row's click listener.
  * set stores the MMiniGoods it shows. onClick uses that stored item's id to open FrgGoodsDetail
  * inside ClTitleAct under the key "mid", so set must run before the row can be tapped.
+ *
+ * The old price is only visible on rows whose goods are reduced. set decides that anew for every
+ * goods it is given, so a reused row always matches the goods it currently shows.
  */
 package com.app.taoxin.item;
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
 import com.app.taoxin.frg.FrgGoodsDetail;
@@ -23,6 +28,11 @@
 import com.daltetia.fx.proto.MMiniGoods;
 
 public class CollectGoods extends BaseItem {
+    /**
+     * Sign put in front of the old price, and skipped when two prices are compared.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
     public MImageView iv_goods;
     public TextView tv_title;
     public TextView tv_new_price;
@@ -57,7 +67,8 @@
         tv_old_price = (TextView) this.contentview.findViewById(R.id.tv_old_price);
         tv_yishou = (TextView) this.contentview.findViewById(R.id.tv_yishou);
 
-        // Draws the old price with a line through it.
+        // Draws the old price with a line through it. Whether it is visible at all depends on the
+        // goods and is decided in set.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The holder itself is the listener, so taps arrive in onClick below.
@@ -76,7 +87,10 @@
         tv_title.setText(goods.title);
         // The new price is shown as received, while the old price gets a "￥" prefix.
         tv_new_price.setText(goods.price);
-        tv_old_price.setText("￥" + goods.oldPrice);
+        tv_old_price.setText(CURRENCY_SIGN + goods.oldPrice);
+        // Set both ways because rows are reused. INVISIBLE keeps the space, so the views around
+        // the old price do not move from row to row.
+        tv_old_price.setVisibility(isReduced(goods) ? View.VISIBLE : View.INVISIBLE);
         tv_yishou.setText("已售  " + goods.sellCnt);
     }
 
@@ -88,4 +102,39 @@
             Helper.startActivity(context, FrgGoodsDetail.class, ClTitleAct.class, "mid", item.id);
         }
     }
+
+    /**
+     * Tells whether the old price is worth showing next to the current one: it has to be present
+     * and higher. Prices that are not plain numbers cannot be compared, and then the old price
+     * counts as worth showing.
+     */
+    private static boolean isReduced(MMiniGoods goods) {
+        String oldAmount = toAmount(goods.oldPrice);
+        if (oldAmount.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal oldPrice = new BigDecimal(oldAmount);
+            BigDecimal newPrice = new BigDecimal(toAmount(goods.price));
+            // compareTo ignores the scale, so 99.00 and 99 are the same price.
+            return oldPrice.compareTo(newPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the price without blanks around it and without a leading currency sign, or an empty
+     * string if there is no price.
+     */
+    private static String toAmount(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.toString().trim();
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length()).trim();
+        }
+        return amount;
+    }
 }
